The hint's fade-in and fade-out each build the same alpha, start-delay and end-action chain on the view's animator by hand. One shared way to fade the hint, which always sets all three, would keep a future fade from leaving an earlier delay or end action in place.

The fragment animates its hint view in two spots. In onResume, when the hint is neither hidden nor shown, it calls hintView.animate().alpha(1f), then setStartDelay(showDelay), then withEndAction with a Runnable that calls markShown. In hide, once hidden is set and the alpha is above 0, it calls hintView.animate().alpha(0f), then setStartDelay(0), then withEndAction(null). The two chains differ only in their three values. The fade-out passes 0 and null explicitly, most likely because animate() hands back the same animator for the view, so a start delay left from the fade-in could otherwise carry over. Having to remember that reset at every call site is the weak point.

I will pull the chain into one private method that takes the target alpha, the start delay and the end action, and always applies all three. Both call sites then pass their values in one line. Any later fade must state a delay and an end action, so it cannot inherit stale ones by accident. I considered merging the EventBus unregister and handler.removeCallbacksAndMessages calls as well. I leave them alone: onPause guards only the unregister with !hidden and clears the handler unconditionally, while hide does both inside its !hidden block, so a shared helper would blur that difference.

Behaviour does not change. Take a first resume with showDelay 2000, hidden false and shown false. Today that gives alpha 1 after 2000 ms and then markShown. Afterwards the helper is called with 1f, 2000 and the same Runnable, so the result is identical. In hide with the view at alpha 0.6, today's fade goes to 0 with delay 0 and no end action. Afterwards it is fadeHint(0f, 0, null), which does the same. With alpha exactly 0, the surrounding condition still skips the fade, and the cancel at the top of hide stays where it is.

Edge cases are unchanged: the end action may be null, and the helper relies on hintView already existing from onCreateView, as both call sites already do. A test should check that a resumed fragment reaches alpha 1 and sets shown, and that a global touch event drives a visible hint back to alpha 0.

@@ -115,14 +115,12 @@
     // Check if fragment is allowed to be shown
     if (!hidden && !shown) {
       // Fade the hint in after the delay
-      hintView.animate().alpha(1f)
-          .setStartDelay(showDelay)
-          .withEndAction(new Runnable() {
-            @Override
-            public void run() {
-              markShown();
-            }
-          });
+      fadeHint(1f, showDelay, new Runnable() {
+        @Override
+        public void run() {
+          markShown();
+        }
+      });
     }
   }
 
@@ -163,10 +161,18 @@
       // The fade-out runs only if the fade-in already raised alpha. Otherwise the view simply
       // stays at 0.
       if (hintView.getAlpha() > 0) {
-        hintView.animate().alpha(0f)
-            .setStartDelay(0)
-            .withEndAction(null);
+        fadeHint(0f, 0, null);
       }
     }
   }
+
+  /**
+   * Animates the hint view to the given alpha after the given delay. The delay and end action are
+   * always set, so nothing from a previous fade carries over.
+   */
+  private void fadeHint(float alpha, long startDelay, Runnable endAction) {
+    hintView.animate().alpha(alpha)
+        .setStartDelay(startDelay)
+        .withEndAction(endAction);
+  }
 }
